A form link requested while the device has no connection goes straight out, even though this class is told about connectivity changes and ignores them. The request has little chance of success, and nothing fetches the form when the network returns, so the user must open the link again.

Links requested while offline should wait and be fetched, in order, once the connection is back, with the listener hearing nothing until then. A link that has waited more than ten minutes should be reported as a failure with its extra. Registering a null listener should abandon waiting links.

The manager already has a place where it learns about the network: onConnectivityChanged receives isConnected, and its body is empty. At the other end, fetchContentForFormLinkURL finishes by handing its map to send whatever the state of the network. So the class is offered the one fact that would tell it a fetch is pointless right now, and throws it away. A form link is usually opened because someone wants to see that form, so losing the request to a short gap in coverage is a poor outcome when the moment of recovery is announced to this very object.

The need is therefore to remember two things: whether the last connectivity notice said the device was offline, and which requests arrived since. I keep a boolean, mOffline, and a queue of held requests. The boolean starts as false, so until a notice says otherwise the class behaves as connected and every request goes straight to send, as it does now. That default matters, because I would rather make a doomed request than hold one for a notice that never comes.

The obvious alternative is to let the request fail and resend it after the failure. I prefer not to. By then the listener has probably been told about the failure, so a later success would be a second answer to the same call. Holding the request before it is sent keeps it to a single outcome. It also avoids having to tell a network failure from a refusal by the server. The cost is that a request already on its way when the connection drops gets no help from this; it ends however it ends today.

I hold the finished request map and not the raw arguments. The map is complete by the time send is reached, including the caller's extra under httpRequestExtraData, so what goes out later is the same object that would have gone out at once. The check sits directly before send, after the validation at the top of the method, so an empty URL still fails immediately, as the header comment promises, even when the device is offline. There is no reason to make a caller wait for news that a link is invalid.

Waiting without limit would create a new annoyance: a form appearing long after the user has moved on. Each held request therefore carries the time it was put aside, and on reconnection one that has waited longer than ten minutes is reported as a failure with the text "Form link expired while offline" and its own extra. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The age is checked only when the connection returns, so no timer is needed, but it also means the failure arrives at reconnection and not at the ten minute mark.

Take a concrete sequence. The device goes offline, so onConnectivityChanged(false) arrives, then a caller fetches a valid form URL with extra "form-1". Under the present lines the notice does nothing and send runs immediately with that map. Under the new lines mOffline is true, the map is queued, and the method returns without calling send. If onConnectivityChanged(true) arrives 60000 ms later, the wait is below the limit of 600000 ms and the same map goes to send. If it arrives after 900000 ms, send is not called and the listener gets a failure carrying "form-1". A wait of exactly 600000 ms still sends, because the comparison is strictly greater.

Registration needs a decision too. Its comment says that passing null stops all notifications, and a caller who does that has no further interest in links that have not even gone out. Fetching them later would waste traffic, and a listener registered afterwards could receive answers to links it never asked for. So null empties the queue. Replacing one listener with another leaves the queue alone, and the new listener receives whatever the waiting links produce. The comment has to state the first part, since a caller can notice it.

The queue and the flag are now touched from three methods, and connectivity notices may well arrive on a different thread from the fetches. fetchContentForFormLinkURL is already synchronized, so I put registerCompletionListener and onConnectivityChanged under the same lock. Otherwise a fetch could see the offline flag just before the queue is drained and add its request just after, leaving it stranded until the next notice. The drain loop reads both the flag and the queue on every pass, because a listener told of an expired link may fetch again or unregister from inside the callback. The lock is reentrant, so that works: a new fetch goes straight out, and unregistering ends the loop.

Two things about the base class still have to be checked: that it really delivers connectivity notices to this object, and that it does not do so from its own constructor, when the queue would not exist yet. If no notice is ever delivered, fetching behaves exactly as it does today, so the feature is inert in that case and not harmful.

Tests should pin down that a fetch after an offline notice neither sends nor calls the listener, that two held links go out in the order they were requested, and that a second online notice sends nothing more. They should also cover the expired case with its extra, the null listener that empties the queue, the replaced listener that does not, and a fetch with no prior notice, which must send immediately. An empty URL while offline should still fail on the spot.

@@ -2,14 +2,19 @@
  * Fetches the content at a form link URL with a GET request and reports the result to a single
  * completion listener. The caller's extra string travels with the request and comes back on the
  * response, so the listener gets it with either outcome. An empty URL fails at once without a
- * request. Registering a listener replaces the previous one.
+ * request. Registering a listener replaces the previous one. Requests made while the device is
+ * offline wait and are sent in order when the connection returns; one that has waited too long
+ * is reported as a failure instead.
  */
 package com.evdenor.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class PIOFormLinkContentRequestManager extends PIORequestManager {
 
@@ -21,15 +26,33 @@
     public String mResponseData;
 
     /**
-     * Replaces any earlier listener. Passing null stops all notifications.
+     * A request that has waited longer than this for a connection fails instead of being sent.
      */
-    public void registerCompletionListener(PIOFormLinkCompletionListener listener) {
+    private static final long MAX_HELD_TIME_MS = 10 * 60 * 1000L;
+    /**
+     * Requests made while offline, oldest first. Guarded by this object's lock.
+     */
+    private final Queue<HeldRequest> mHeldRequests = new LinkedList<HeldRequest>();
+    /**
+     * False until a connectivity notice says otherwise. Guarded by this object's lock.
+     */
+    private boolean mOffline;
+
+    /**
+     * Replaces any earlier listener. Passing null stops all notifications and abandons the
+     * requests that are still waiting for a connection.
+     */
+    public synchronized void registerCompletionListener(PIOFormLinkCompletionListener listener) {
         mCompletionListener = listener;
+        if (listener == null) {
+            mHeldRequests.clear();
+        }
     }
 
     /**
      * synchronized, so concurrent calls on this object build and send their requests one at a
-     * time.
+     * time. While the device is offline the request is held, and the listener hears nothing about
+     * it until the connection returns.
      */
     public synchronized void fetchContentForFormLinkURL(String url, String extra) {
 
@@ -45,6 +68,11 @@
         requestMap.put("httpRequestType", "GET");
         // Stored under this key so that response.getExtra() in onResponse returns the same value.
         requestMap.put("httpRequestExtraData", extra);
+
+        if (mOffline) {
+            mHeldRequests.add(new HeldRequest(requestMap, SystemClock.elapsedRealtime()));
+            return;
+        }
 
         send(requestMap);
     }
@@ -85,8 +113,33 @@
     }
 
     @Override
-    public void onConnectivityChanged(boolean isConnected) {
+    public synchronized void onConnectivityChanged(boolean isConnected) {
+        mOffline = !isConnected;
+        // Both conditions are read again on each pass, because the listener may call back into
+        // this object and change them.
+        while (!mOffline && !mHeldRequests.isEmpty()) {
+            HeldRequest held = mHeldRequests.remove();
+            long waited = SystemClock.elapsedRealtime() - held.heldSince;
+            if (waited > MAX_HELD_TIME_MS) {
+                notifyCompletionListener(false, null, "Form link expired while offline",
+                        held.requestMap.get("httpRequestExtraData"));
+            } else {
+                send(held.requestMap);
+            }
+        }
+    }
 
+    /**
+     * A request made while offline, with the time at which it was put aside.
+     */
+    private static class HeldRequest {
+        final Map<String, String> requestMap;
+        final long heldSince;
+
+        HeldRequest(Map<String, String> requestMap, long heldSince) {
+            this.requestMap = requestMap;
+            this.heldSince = heldSince;
+        }
     }
 
 }
